When a user has no plans, the plans screen offers a button that opens an external link. Nothing happens when they come back from it: subscriptions are requested only while the screen is being set up, so a plan bought through the link stays hidden until the screen is closed and opened again.

Please have the screen ask for subscriptions again when the user returns after opening that link. Ordinary pauses and resumes should not cause extra requests, and opening the screen should work as it does now. Any new subscription reply should also discard the previously chosen plan.

The screen asks for subscriptions in one place, at the end of init. The reply arrives through subscriptionLiveData, and its observer decides the layout: a non-empty list shows plansList and migrateButton, while an empty or missing list leads to the no-plans text and the redirect button. That button builds an ACTION_VIEW intent from the link and calls startActivity, and the click handler does nothing after that.

The gap lies in what follows the redirect. The link is offered exactly when the user has no plans, so the trip is probably made to get one. When the user comes back, the same activity instance is normally resumed, init does not run again, and nothing calls fetchSubscriptions. The screen goes on showing the answer it received before the user left.

Take a user whose first reply holds 0 subscriptions. The no-plans text and the redirect button appear, the user taps the button, gets one plan and comes back. With the present code no second request is sent, so the no-plans text stays although the account now has a plan. With the new code the return triggers fetchSubscriptions, and a reply holding 1 subscription goes through the same observer, which shows the list and the migrate button.

I want the reload tied to that trip and not to every resume. Calling fetchSubscriptions unconditionally in onResume would be shorter, but it would send a second request right after the one from init on a normal opening. It would also replace the adapter each time the user merely glanced at another app. A boolean, redirectOpened, separates the cases: it starts as false, the redirect click sets it, and onResume consumes it. A user who leaves with the home button and never taps the redirect button comes back with redirectOpened still false, so no request is made.

The order of the statements matters in two places. In the click handler I set redirectOpened after startActivity, so that if the call throws because nothing on the device can open the link, the flag does not claim that a link was opened. Setting it afterwards is not too late, because the resume callback is delivered on the main thread once the click handler has finished. In onResume I clear the flag before requesting, so one trip gives one reload and a later unrelated resume gives none. An empty or null link never reaches either statement, so that click still does nothing.

I considered saving the flag in the instance state, in case the system destroys the activity while the browser is in front. That is unnecessary, because a recreated screen should run init again, and init makes the request itself. The new instance starts with redirectOpened as false, so the reload in onResume does not double that request. Restoring the flag would in fact cause the duplicate.

Once a second request is possible, selectedPlan needs attention. Today it is set only by onPlanSelected and never cleared, which is reasonable when a single reply is expected. With reloads, two requests can overlap: the user returns from the link, opens it again before the first reload answers, and returns once more. The first reply can then show a list from which the user picks a plan, and the second reply replaces that list with a new adapter. A plan chosen from the old list would still unlock the migrate button, although it may not be in the new list at all. I therefore set selectedPlan to null as the first statement of the observer, for every reply. Doing it before the adapter is built also means that a selection the adapter might report later is not wiped out.

The reload has limits that I accept. It is one request per return, so if the purchase takes a while to be registered, the reply can still be empty, and the user sees the same no-plans layout with the redirect button available. In split-screen on newer Android versions the activity may stay resumed beside the browser, in which case the reload waits for the next actual resume. It also still has to be checked that fetchSubscriptions is safe to call twice on one view model, though a method that publishes into LiveData probably is.

Nothing changes for code that opens the screen. The child menus adapter calls EvreVanActivity.start with a context, and a test opens the activity the same way; both still get one subscription request on entry, since the flag is false at the first resume. The comments on selectedPlan and at the top of the file need updating, because they describe a plan that is only ever stored.

A test should pin down four things: opening the screen requests subscriptions once; a pause and resume without the redirect adds no request; tapping the button with a non-empty link and then resuming adds exactly one, with a further resume adding none; and a plan picked before a new reply no longer lets the migrate button act until another is picked.

@@ -2,9 +2,10 @@
  * Shows a plans screen. On init it sets up the shared header, wires the buttons, starts observing
  * the view model's two LiveData streams and then asks for subscriptions. A non-empty subscription
  * list shows the plan list and the migrate button. An empty or missing list shows a no-plans text
- * and a redirect button that opens an external link. A plan picked through PlanCallback is stored,
- * and the migrate button calls the view model only once a plan is stored; each migration reply is
- * shown in a popup.
+ * and a redirect button that opens an external link. Coming back from that link asks for
+ * subscriptions again, so a plan obtained there appears without reopening the screen. A plan picked
+ * through PlanCallback is stored until the next subscription reply, and the migrate button calls
+ * the view model only once a plan is stored; each migration reply is shown in a popup.
  */
 package com.talnotia.ui.activities.evrevan
 
@@ -36,9 +37,16 @@
     PlanCallback {
 
     /**
-     * Set only by onPlanSelected; while it is null the migrate button does nothing.
+     * Set by onPlanSelected and cleared by every subscription reply; while it is null the migrate
+     * button does nothing.
      */
     private var selectedPlan: PlansItem? = null
+    /**
+     * True from the moment the redirect link has been opened until the screen is next resumed. It
+     * is not kept in the instance state, because a recreated screen asks for subscriptions in init
+     * anyway.
+     */
+    private var redirectOpened = false
     /**
      * Keyed by view id and filled by findViewCached, so later lookups of the same id skip
      * findViewById.
@@ -70,9 +78,23 @@
         observeSubscriptions()
         observeMigration()
 
-        // This is the only request made on entry, and its result arrives through the observer
-        // registered just above.
+        // This is the only request made on entry, and its result arrives through the subscription
+        // observer registered above. onResume repeats it only after a trip to the redirect link.
         viewModel.fetchSubscriptions()
+    }
+
+    /**
+     * Asks for subscriptions again when the user comes back from the redirect link, since a plan
+     * may have been obtained there. Any other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (redirectOpened) {
+            // Cleared before the request, so that one trip to the link causes one reload.
+            redirectOpened = false
+            viewModel.fetchSubscriptions()
+        }
     }
 
     /**
@@ -137,6 +159,10 @@
         // migrate button with a new adapter, while 0, a null list, null data or a null response
         // all take the else branch and show the redirect option instead.
         viewModel.subscriptionLiveData.observe(this) { response ->
+            // A reload can replace a list the user has already picked from, and the old choice may
+            // be missing from the new one. It is dropped before the new adapter is created.
+            selectedPlan = null
+
             if (response?.data?.subscriptions.isNullOrEmpty().not()) {
                 findViewCached<Button>(ViewIds.migrateButton).visibility = View.VISIBLE
                 findViewCached<RecyclerView>(ViewIds.plansList).visibility = View.VISIBLE
@@ -193,6 +219,8 @@
         if (!link.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
+            // Set only after startActivity, so a link that could not be opened causes no reload.
+            redirectOpened = true
         }
     }
 
